The playlist screen's tests check that shuffle and repeat modes can be changed, but hardly check that the screen shows them correctly afterwards. A saved repeat mode is only checked through playback, never on the repeat indicator or in the menu. A saved shuffle mode is not checked at all. Nothing covers a mode surviving a rotation or a stop and restart, or "repeat current song" replaying the track at its end. I want tests that pin each of these, so that a screen whose indicators or menu disagree with the service cannot pass.

Today the shuffle and repeat coverage sits mostly in one test, shuffleAndRepeatCycleFromTheButtonsAndAreSetFromTheMenu. It clicks the shuffle indicator and checks the toast, the stored PLAYLIST_MODE value, the service's shuffle mode and the indicator's colour filter. It cycles the repeat indicator through three clicks and checks the toast, the service, the playlist, the stored REPEAT_MODE and the drawable. At the end it sets shuffle and repeat from the menu. After that it only checks that no toast is shown, that the two menu items are checked and that the service's repeat mode is ONE_TRACK. It does not check the indicators or the service's shuffle mode after the menu route.

The other half of the feature is reading the saved modes back. Only theSavedRepeatModeIsPlayedByANewService covers it. It stores ALL_TRACKS in the modes preferences, opens the screen, plays the last row and checks that playback wraps to the first. It never looks at the repeat indicator or the menu. A screen that hands the saved mode to the service but draws the plain "off" state would pass, and the user would see the wrong state.

Four more gaps show in the lines. No test stores a shuffle mode before opening the screen. No test plays a track to its end with ONE_TRACK. No test rotates the screen with modes set. And stopSavesAndUnbindsAndRestartReloadsWhilePlaybackGoesOn, which covers stop and restart, never touches the modes.

I don't want every new case to repeat the block of indicator, menu and service assertions. So I add one private helper, assertModesShown(boolean shuffled, RepeatMode repeat), next to bold and tint. It checks four things. First, that the service's shuffle mode is SHUFFLE exactly when shuffled is true and that its repeat mode equals repeat. Second, that the shuffle indicator's filter is tint(Color.WHITE) when shuffled and tint(ACCENT) when not, which the existing cycle test already shows to be the two states. Third, that the repeat indicator's drawable came from ic_repeat_one_black_24dp for ONE_TRACK and ic_repeat_black_24dp otherwise, the same rule the cycle loop uses. Fourth, after invalidateOptionsMenu and a settle, that shuffle_mode_on is checked exactly when shuffled and repeat_mode_single is checked exactly when repeat is ONE_TRACK.

I compare the shuffle mode as a boolean against SHUFFLE and do not name the "off" constant, because the file never uses the other ShuffleMode value. Guessing its name would tie the test to something it does not show. For the same reason the helper checks only the two menu items the file already uses, shuffle_mode_on and repeat_mode_single, and not their siblings. I also leave the repeat indicator's tint alone. The cycle loop never asserts it, and I have no grounds to say which colour OFF and ALL_TRACKS get.

The helper reads the screen field, so callers must have reassigned screen after a recreate. The rotation case does this with s.controller.get(), as the stream track-info test already does.

In the cycle test I replace the trailing menu block with a fuller check. After the menu sets shuffle on and repeat single, the old code invalidated the menu and checked the two checked states. The new code calls assertModesShown(true, RepeatMode.ONE_TRACK). That keeps both checked-state assertions and adds the service's shuffle mode and both indicators. Nothing is loosened, because the explicit repeat-mode assertion on the service stays in place just above.

I then continue the test. One more click on the repeat indicator should toast "Repeating all songs" and move to ALL_TRACKS, since the cycle starts from ONE_TRACK. This proves the indicator continues from a mode set through the menu rather than from its own last click. Then I recreate the activity, settle, and expect assertModesShown(true, RepeatMode.ALL_TRACKS) on the new instance.

In theSavedRepeatModeIsPlayedByANewService I add assertModesShown(false, RepeatMode.ALL_TRACKS) right after openSaved, before the tap. With ALL_TRACKS stored, the present lines check nothing until the wrap. Under the new lines the repeat indicator must show ic_repeat_black_24dp, the single-repeat item must be unchecked, shuffle must show the accent tint, and the service must report ALL_TRACKS before any playback starts. The existing wrap check after the track's end stays as it is, and I repeat the helper there so the indicator still agrees once playback has moved on.

A new test, theSavedShuffleModeIsShownAndHandedToANewService, stores SHUFFLE under PLAYLIST_MODE, using the enum's name as the cycle test shows it is stored. It then opens the saved playlist and expects assertModesShown(true, RepeatMode.OFF). OFF is the default here because no REPEAT_MODE is stored, and the cycle test shows the first click from a fresh screen gives ONE_TRACK. Clicking the shuffle indicator once must then toast "Shuffle is off" and show assertModesShown(false, RepeatMode.OFF). I deliberately do not assert what PLAYLIST_MODE holds afterwards, for the same reason I avoid naming the other ShuffleMode constant.

Another new test, repeatingTheCurrentSongReplaysItAtItsEnd, covers ONE_TRACK playback. It clicks the repeat indicator once to reach ONE_TRACK, taps row 0 and idles for ScreenTestSupport.DURATION, the same span that makes the last track end in the repeat-all test. The expectation is current index 0, state Playing and "Sample" as the track title. Under ALL_TRACKS the same run from row 2 lands on index 0. Under ONE_TRACK from row 0 it must stay on index 0 rather than advance to 1, which is what would expose a service ignoring the mode.

The stop and restart test gains two steps. After tapping row 1 it clicks the repeat indicator once and asserts ONE_TRACK. After the restart and resume it calls assertModesShown(false, RepeatMode.ONE_TRACK). The existing checks are unaffected. The repeat click changes neither the current track nor the player state that the test reads from the screen's preferences.

One edge case is the toast count in the cycle test. The menu route is asserted not to toast, and the count is compared before anything else is clicked, so my extra indicator click after it does not disturb that check.

I add no imports. Everything the helper needs is already imported or in the same package: Menu, ImageView, RepeatMode, Playlist, shadowOf and the assertions.

@@ -93,6 +93,22 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /** Checks that the service, both indicators and the menu all show the given shuffle and repeat modes. */
+    private void assertModesShown(boolean shuffled, RepeatMode repeat) {
+        assertEquals(shuffled, s.audioService().getShuffleMode() == Playlist.ShuffleMode.SHUFFLE);
+        assertEquals(repeat, s.audioService().getRepeatMode());
+        ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
+        assertEquals(tint(shuffled ? Color.WHITE : ACCENT), shuffle.getColorFilter());
+        ImageView repeatIndicator = screen.findViewById(R.id.indicator_repeat);
+        assertEquals(repeat == RepeatMode.ONE_TRACK ? R.drawable.ic_repeat_one_black_24dp : R.drawable.ic_repeat_black_24dp,
+                shadowOf(repeatIndicator.getDrawable()).getCreatedFromResId());
+        screen.invalidateOptionsMenu();
+        s.settle();
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        assertEquals(shuffled, menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals(repeat == RepeatMode.ONE_TRACK, menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
+
     @Test
     public void opensExpandingTheTrackArraysBehindTheSpinnerAndRefreshExpandsAgain() {
         screen = s.launch();
@@ -222,23 +238,55 @@
         s.menu(R.id.repeat_mode_single);
         assertEquals(toastCount, ShadowToast.shownToastCount());
         assertEquals(RepeatMode.ONE_TRACK, s.audioService().getRepeatMode());
-        screen.invalidateOptionsMenu();
-        s.settle();
-        Menu menu = shadowOf(screen).getOptionsMenu();
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertModesShown(true, RepeatMode.ONE_TRACK);
+
+        // The indicator goes on from the mode the menu set, and a rotation keeps both modes.
+        s.click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertModesShown(true, RepeatMode.ALL_TRACKS);
+        s.controller.recreate();
+        screen = s.controller.get();
+        s.settle();
+        assertModesShown(true, RepeatMode.ALL_TRACKS);
     }
 
     @Test
     public void theSavedRepeatModeIsPlayedByANewService() throws Exception {
         s.modes().edit().putString("REPEAT_MODE", RepeatMode.ALL_TRACKS.name()).commit();
         openSaved();
+        assertModesShown(false, RepeatMode.ALL_TRACKS);
         s.tap(2);
         s.idleFor(ScreenTestSupport.DURATION);
         // The last track's end wraps to the first, as the repeat-all icon says.
         assertEquals(0, s.audioService().getPlaylist().getCurrentIndex());
         assertEquals(PlaybackState.Playing, s.audioService().getState());
         assertEquals("Sample", s.text(R.id.track_title));
+        assertModesShown(false, RepeatMode.ALL_TRACKS);
+    }
+
+    @Test
+    public void theSavedShuffleModeIsShownAndHandedToANewService() throws Exception {
+        s.modes().edit().putString("PLAYLIST_MODE", Playlist.ShuffleMode.SHUFFLE.name()).commit();
+        openSaved();
+        assertModesShown(true, RepeatMode.OFF);
+
+        s.click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertModesShown(false, RepeatMode.OFF);
+    }
+
+    @Test
+    public void repeatingTheCurrentSongReplaysItAtItsEnd() throws Exception {
+        openSaved();
+        s.click(R.id.indicator_repeat);
+        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+        s.tap(0);
+        s.idleFor(ScreenTestSupport.DURATION);
+        // The track's end starts the same track again instead of moving to the next row.
+        assertEquals(0, s.audioService().getPlaylist().getCurrentIndex());
+        assertEquals(PlaybackState.Playing, s.audioService().getState());
+        assertEquals("Sample", s.text(R.id.track_title));
+        assertModesShown(false, RepeatMode.ONE_TRACK);
     }
 
     @Test
@@ -389,6 +437,8 @@
     public void stopSavesAndUnbindsAndRestartReloadsWhilePlaybackGoesOn() throws Exception {
         openSaved();
         s.tap(1);
+        s.click(R.id.indicator_repeat);
+        assertEquals(RepeatMode.ONE_TRACK, s.audioService().getRepeatMode());
         s.controller.pause().stop();
         s.settle();
         SharedPreferences screenPrefs = screen.getPreferences(0);
@@ -408,5 +458,6 @@
         assertEquals("Two", s.audioService().getPlaylist().getItem(1).title);
         assertTrue(s.shown(R.id.pause));
         assertEquals("Remote", s.text(R.id.track_title));
+        assertModesShown(false, RepeatMode.ONE_TRACK);
     }
 }
